When the SMS compose screen cannot be opened for an invitation, the user gets a brief message suggesting an email instead, but the invitation text is lost, so there is nothing to put in that email. In that case, let the user pass the same text on through another app on the device. Keep the existing message, and leave the normal SMS path as it is.

`sendSms` receives the invitation text as `body` and the number as `targetMobile`, and its aim is to open a compose screen, not to send anything itself. When anything in its try block throws, the catch shows a toast saying "Error sending SMS. Please send an email instead." and logs the exception. After that the method ends. The toast gives advice the user cannot easily follow, because the wording they are supposed to email was only ever in `body`, and nothing in the catch hands it on. A device without an SMS app is the likeliest way to get there.

The catch is the right place to act, since it already covers every failure of the compose step and still has `body` in scope. I will follow the toast and the log with a call to a small helper, `shareText`, which builds an `ACTION_SEND` intent of type `text/plain`, puts the text in `EXTRA_TEXT` and opens it through the system chooser. An email-only intent would match the toast more literally, but there is only a mobile number here and no address to fill in, and a messaging app may suit the user just as well. Copying to the clipboard is the other option, but it silently replaces whatever the user had there and still leaves them to find an app.

Take `body` as "Join me" and `targetMobile` as "5550100", with no app able to take the compose intent. At present the user sees the toast and nothing else. With the new lines the same toast appears, the same exception is logged, and then a chooser opens whose chosen app receives "Join me". The number is not carried over, because a general share intent has no standard place for it, so the user picks the recipient. If the compose screen opens normally, the catch is never entered and no chooser appears.

A few edges need care. A null or empty `body` returns early from the helper, because a chooser offering nothing to share is useless; the toast still shows. The chooser itself needs `FLAG_ACTIVITY_NEW_TASK`, since it is the intent being started and the context is probably not an Activity. I pass a null title so the system supplies its own heading and no new wording is introduced. The helper has its own try and only logs a failure, so a second problem does not escape from the error handler or produce another toast. If `sendSms` fails for several texts in one response, each would offer its own chooser.

The comment on `sendSms` should mention the fallback. `FriendManager` only constructs the task with a request, a callback and the model, so nothing changes for it. A test should make the first `startActivity` throw and check that the second intent is a chooser wrapping an `ACTION_SEND` with the exact text and carrying the new-task flag. It should also check that an empty text starts no chooser, and that a chooser that throws does not propagate.

@@ -84,7 +84,8 @@
 
     /**
      * Opens a compose screen rather than sending directly: the smsto URI carries the number,
-     * sms_body the text, and the default SMS package is pinned when one is known.
+     * sms_body the text, and the default SMS package is pinned when one is known. If the screen
+     * cannot be opened, the user is told so and the text is offered to other apps instead.
      */
     private void sendSms(String body, String targetMobile) {
         try {
@@ -106,7 +107,34 @@
             Toast.makeText(model.getContext(), "Error sending SMS.  Please send an email instead.",
                     Toast.LENGTH_LONG).show();
             CLog.e("InviteFriendTask", "sendSms", ex);
+            shareText(body);
         }
 
     }
+
+    /**
+     * Fallback for when no compose screen could be opened: lets the user pick another app, such
+     * as an email client, to send the invitation text with. The recipient is left to the user,
+     * and an empty text is not offered at all.
+     */
+    private void shareText(String body) {
+        if (body == null || body.length() == 0) {
+            return;
+        }
+
+        try {
+            CLog.v("InviteFriendTask", "shareText method");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+            // The chooser is the activity being started, so it is the one that needs the flag.
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            model.getContext().startActivity(chooser);
+        } catch (Exception ex) {
+            // The user has already been told about the SMS failure.
+            CLog.e("InviteFriendTask", "shareText", ex);
+        }
+    }
 }
